When a finished workout is evaluated against the stored activity bests, it is compared with each stored item for its activity separately. One category can therefore announce the same new measure several times, and a workout that only beats a weaker item is reported as a record while a stronger one still stands. Nor can a screen say which measure was beaten. We want at most one achievement per category, given only when the strongest readable stored measure is beaten, and carrying that former measure exactly as stored. Achievements looked up by workout ID have no former measure to offer.

The evaluation loop takes every item in a category whose activity code equals the workout's type and hands it to runComparison on its own, and each non-null answer goes straight into the result list. Nothing relates one item to another. The class therefore answers "does this workout beat this item" when the question behind a record is "does this workout beat the best that stands in this category".

Two stored items for the same activity make it concrete. Say a WORKOUT_COMPARE_TIME category holds "1800" and "2400", and the workout lasts 1900 seconds. Under the present lines the first item is beaten and yields an Achievement with "1900", while the second yields null. The list then claims a record even though 2400 seconds is still the longest time on file.

With a workout of 2500 seconds both items are beaten, so the list receives two entries with the same description and the same "2500". NewAchievementMetActivity and AchievementNotes read their achievement lists by index, so such a duplicate probably shows up as two equal rows. Under the new lines the 1900-second workout gives nothing, and the 2500-second one gives a single entry with "2500" and "2400" as the former best.

The former measure is the other half of the need. Achievement holds a description and one measure, and by the time it is built the stored value it beat is forgotten. To hand that over I have to know which stored item counts as the one beaten, and that is the same item that decides whether there is a record at all. So both gaps call for one notion: the standing best among the items for the workout's activity.

A smaller way would be to keep the pairwise comparison and drop the category as soon as one item is not beaten. That would cure the false records, but runComparison returns null both for "not beaten" and for "this workout has no figure for this comparison", and it would still not tell which stored text to report. Filtering duplicates afterwards is worse, because the 1900-second case has no duplicate to filter. Trusting the first listed item would rest on an ordering that nothing in these lines promises.

What makes the standing best hard to pick today is that each branch of runComparison parses the stored text, computes the workout's figure, knows the direction and builds the result, all at once. I separate those concerns. measureWorkout keeps the chain of branches but only says what the workout achieved, as a number, a text and a direction. parseBestMeasure reads a stored text, findStandingBest picks the strongest item, and runComparison puts them together.

Direction matters, because two of the comparisons prize the lower value: the low average heart rate and the beats per mile. For those the standing best is the lowest stored measure. With "120" and "110" stored under the low average and a workout averaging 115, the present lines report a record against 120. The new lines pick 110 as the standing best, find that 115 is not below it, and report nothing. A single isBetter method serves both picking the item and judging the workout, so the two cannot drift apart.

The number formats must stay as strict as they are. Time and maximum calories are read with Integer.parseInt, the total heartbeats and the recovery drop with Long.parseLong, and everything else as a float. Only the heartbeat total has its commas stripped. I keep those rules per comparison and widen the result to double. Widening a float or an int is exact, so a distance stored as "5.2" still ties with a workout distance of 5.2 and is not beaten. Longs are exact as doubles far beyond any plausible heartbeat count.

The workout's side keeps its arithmetic too. Calories per minute and beats per mile are still computed as floats, the average heart rate as a double, and the comparison still uses the untruncated value while the text is cast to int. The heartbeat total is still divided by 20 and truncated before it is compared, and the strict inequality stays, so matching a best exactly is still no record. With 300 calories over 1200 seconds the text remains "15".

An unreadable stored measure currently costs only its own item, because the NumberFormatException is caught inside the loop. I want the same tolerance, so the catch moves into findStandingBest with the same log message. With "n/a" next to "1800" under the time comparison, the first is logged and passed over and 1800 becomes the standing best. If nothing readable remains, or no item fits the activity, there is no standing best and hence no achievement, as happens now.

Some cases end before any stored text is read: a comparison key the chain does not know, a heart-rate comparison with 50 or fewer total beats, and a beats-per-mile comparison with a distance of 1.0 or less. I preserve that by computing the workout's measure first and returning at once when it is null. A workout without heart-rate data therefore does not start logging parse errors for heart-rate categories.

The former best should be the stored text and not a reformatted number. A heartbeat best of "3,000" beaten by 64000 total beats, which count as 3200, gives "3200" as the new measure and "3,000" as the former one. The text is parsed a second time when the workout is judged, but it has already parsed once by then, so it cannot fail there, and that spares me another holder just to carry the number.

On Achievement itself, the two-argument constructor has to remain, since lookups by workout ID know only one stored measure and may be joined by other users of the public class. It leaves the former best null, and a new three-argument constructor sets it. I document the null on the getter, because a screen that handles achievements from both sources must expect it. The description and the new measure are read as before, so existing callers compile unchanged and only see fewer entries.

A test should pin down the 1900 and 2500 second cases against "1800" and "2400", with the items listed in both orders, so that order cannot decide the outcome. It should cover a lower-is-better comparison with two stored values, an unreadable measure beside a readable one, and a comma-formatted heartbeat total coming back untouched as the former best. An exact tie with the strongest item should give an empty list, and items for another activity should have no influence.

@@ -4,9 +4,9 @@
  * measure, an activity code and a workout ID. Achievements come out two ways:
  * getAchievementsForWorkout looks for the given workout ID among the listed items, while
  * evaluateAchievementsForWorkout loads a local WorkoutSummary and runEvaluation checks it against
- * every item whose eco_module matches the workout type, handing each pair to runComparison.
- * runComparison picks a metric by the comparison string and returns an Achievement only when the
- * workout beats the stored measure.
+ * each category, handing runComparison the items whose eco_module matches the workout type.
+ * runComparison measures the workout by the comparison string and returns a single Achievement,
+ * with the former best attached, only when the workout beats the strongest of those items.
  */
 package com.elvalio.app.model.activitybests;
 
@@ -230,6 +230,10 @@
     /**
      * Compare a new Workout to previous achievements.  Returns a List of Achievements broken if any.
      *
+     * A category contributes at most one Achievement, and only when the workout beats the strongest
+     * best measure stored there for its activity.  That measure is available from
+     * {@link Achievement#getPreviousBest()}.
+     *
      */
     public List<Achievement> evaluateAchievementsForWorkout(Context context, String workoutKey) {
         // Same empty-list result for a null key as getAchievementsForWorkout; an ID with no local
@@ -292,6 +296,10 @@
                 if (comparison == null || category_description == null) {
                     continue;
                 }
+
+                // Items of this category that were set with the same activity as the workout; only
+                // the strongest of them has to be beaten.
+                List<CategoryBestItem> rivals = new ArrayList<>();
 
                 for (CategoryBestItem bestCategoryItem : bestCategory.items) {
 
@@ -310,23 +318,15 @@
                     // Compare the type of activity in the workout with the type
                     // in the best category
                     if (workout.getWorkoutType() == activityId) {
-
-                        try {
-                            // A NumberFormatException from parsing bestMeasure drops just this
-                            // item and the loop continues; several matching items in one category
-                            // can each yield their own Achievement.
-                            Achievement achievement = runComparison(comparison, category_description,
-                                    workout, bestCategoryItem.bestMeasure);
-
-                            if (achievement != null) {
-                                achievements.add(achievement);
-                            }
-                        } catch (NumberFormatException nfe) {
-
-                            DebugLog.e(TAG, "error parsing best measure: " + bestCategoryItem.bestMeasure
-                                    + " for comparison type: " + comparison);
-                        }
+                        rivals.add(bestCategoryItem);
                     }
+                }
+
+                Achievement achievement = runComparison(comparison, category_description,
+                        workout, rivals);
+
+                if (achievement != null) {
+                    achievements.add(achievement);
                 }
             }
 
@@ -353,53 +353,132 @@
      */
 
     private Achievement runComparison(String comparison, String category_description,
-                                      WorkoutSummary workout, String bestMeasureString)
-                                throws NumberFormatException{
-
-        // Returns null when the comparison key is not one handled below, when the workout does not
-        // beat the parsed best, or when a heart-rate comparison is asked for a workout with 50 or
-        // fewer total beats. Parse errors propagate to runEvaluation. The new measure is the
-        // workout's value as text, truncated to an int for averages and rates.
+                                      WorkoutSummary workout, List<CategoryBestItem> rivals) {
+
+        // Returns null when the workout has no measure for this comparison, when no rival holds a
+        // readable best measure, or when the strongest rival is not beaten. The workout is measured
+        // first, so stored measures are not parsed when there is nothing to compare them with.
+        WorkoutMeasure measure = measureWorkout(comparison, workout);
+        if (measure == null) {
+            return null;
+        }
+
+        CategoryBestItem standingBest = findStandingBest(comparison, rivals, measure.lowerIsBetter);
+        if (standingBest == null) {
+            return null;
+        }
+
+        // Strictly better: with best "1800" a 1900-second workout yields "1900", while exactly
+        // 1800 seconds yields nothing.
+        double standingValue = parseBestMeasure(comparison, standingBest.bestMeasure);
+        if (!isBetter(measure.value, standingValue, measure.lowerIsBetter)) {
+            return null;
+        }
+
+        DebugLog.i(TAG, "found an achievement for: " + category_description + " with new best: "
+                + measure.text);
+
+        return new Achievement(category_description, measure.text, standingBest.bestMeasure);
+    }
+
+
+
+    /**
+     * Pick the item whose best measure is the hardest to beat: the lowest one where lower is
+     * better, the highest one otherwise.  Items whose measure cannot be parsed are passed over.
+     *
+     * Returns null when no item is left.
+     */
+    private CategoryBestItem findStandingBest(String comparison, List<CategoryBestItem> rivals,
+                                              boolean lowerIsBetter) {
+        CategoryBestItem standingBest = null;
+        double standingValue = 0;
+
+        for (CategoryBestItem rival : rivals) {
+            try {
+                double value = parseBestMeasure(comparison, rival.bestMeasure);
+
+                if (standingBest == null || isBetter(value, standingValue, lowerIsBetter)) {
+                    standingBest = rival;
+                    standingValue = value;
+                }
+            } catch (NumberFormatException nfe) {
+                DebugLog.e(TAG, "error parsing best measure: " + rival.bestMeasure
+                        + " for comparison type: " + comparison);
+            }
+        }
+
+        return standingBest;
+    }
+
+
+
+    private static boolean isBetter(double value, double other, boolean lowerIsBetter) {
+        return lowerIsBetter ? value < other : value > other;
+    }
+
+
+
+    /**
+     * Read a stored best measure in the number format its comparison uses.
+     */
+    private static double parseBestMeasure(String comparison, String bestMeasureString)
+                                throws NumberFormatException {
+
+        if (comparison.equals(ActivityBests.WORKOUT_COMPARE_TIME)
+                || comparison.equals(ActivityBests.WORKOUT_COMPARE_CALORIES_MAX)) {
+            return Integer.parseInt(bestMeasureString);
+        }
+
+        if (comparison.equals(ActivityBests.WORKOUT_COMPARE_HEARTBEATS_TOTAL)) {
+            // Commas are stripped before parsing, so a stored "1,234" reads as 1234.
+            return Long.parseLong(bestMeasureString.replace(",", ""));
+        }
+
+        if (comparison.equals(ActivityBests.WORKOUT_COMPARE_HR_RECOVERY)) {
+            return Long.parseLong(bestMeasureString);
+        }
+
+        return Float.parseFloat(bestMeasureString);
+    }
+
+
+
+    /**
+     * Measure the workout the way the given comparison asks for.
+     */
+    private static WorkoutMeasure measureWorkout(String comparison, WorkoutSummary workout) {
+
+        // Returns null when the comparison key is not one handled below, when a heart-rate
+        // comparison is asked for a workout with 50 or fewer total beats, or when beats per mile
+        // are asked for a distance of 1.0 or less. The text is the workout's value, truncated to an
+        // int for averages and rates.
         float first_distance = workout.distance;
-        Achievement localAchievement = null;
+        WorkoutMeasure measure = null;
 
         if (comparison.equals(ActivityBests.WORKOUT_COMPARE_TIME)) {
 
-            int time = Integer.parseInt(bestMeasureString);
-            // Strictly greater: with best "1800" a 1900-second workout yields "1900", while
-            // exactly 1800 seconds yields nothing.
-            if (workout.elapsedSeconds > time) {
-                localAchievement = new Achievement(category_description, "" + workout.elapsedSeconds);
-            }
+            measure = new WorkoutMeasure(workout.elapsedSeconds, "" + workout.elapsedSeconds, false);
 
         } else if (comparison.equals(ActivityBests.WORKOUT_COMPARE_DISTANCE)) {
 
             // Distance stays a float, so the measure text keeps its decimals, e.g. 5.2 becomes
             // "5.2".
-            float local_best = Float.parseFloat(bestMeasureString);
-            if (first_distance > local_best) {
-                localAchievement = new Achievement(category_description, "" + first_distance);
-            }
+            measure = new WorkoutMeasure(first_distance, "" + first_distance, false);
 
         } else if (comparison.equals(ActivityBests.WORKOUT_COMPARE_CALORIES_MAX)) {
 
-            int local_best = Integer.parseInt(bestMeasureString);
-            if (workout.calories > local_best) {
-                localAchievement = new Achievement(category_description, "" + workout.calories);
-            }
+            measure = new WorkoutMeasure(workout.calories, "" + workout.calories, false);
 
         } else if (comparison.equals(ActivityBests.WORKOUT_COMPARE_CALORIES_PER_MINUTE)) {
 
-            float local_best = Float.parseFloat(bestMeasureString);
             // Dividing by 60.0 keeps fractional minutes; e.g. 300 calories over 1200 seconds is 20
             // minutes and 15 per minute, recorded as "15" after the int cast. Because
             // runEvaluation only admits workouts over 600 seconds, minutes exceeds 10 here.
             float minutes = (float) (workout.elapsedSeconds / 60.0);
             float calories_per_minute = workout.calories / minutes;
 
-            if (calories_per_minute > local_best) {
-                localAchievement = new Achievement(category_description, "" + (int) calories_per_minute);
-            }
+            measure = new WorkoutMeasure(calories_per_minute, "" + (int) calories_per_minute, false);
 
         } else if (workout.totalBeats > 50) {
 
@@ -411,51 +490,34 @@
 
             if (comparison.equals(ActivityBests.WORKOUT_COMPARE_BPM_HIGH_AVG)) {
 
-                float local_best = Float.parseFloat(bestMeasureString);
-                if (averageBPM > local_best) {
-                    localAchievement = new Achievement(category_description, "" + (int) averageBPM);
-                }
+                measure = new WorkoutMeasure(averageBPM, "" + (int) averageBPM, false);
 
             } else if (comparison.equals(ActivityBests.WORKOUT_COMPARE_BPM_LOW_AVG)) {
 
                 // Here lower is better: the workout wins only with an average strictly below the
-                // stored one.
-                float local_best = Float.parseFloat(bestMeasureString);
-                if (averageBPM < local_best) {
-                    localAchievement = new Achievement(category_description, "" + (int) averageBPM);
-                }
+                // lowest stored one.
+                measure = new WorkoutMeasure(averageBPM, "" + (int) averageBPM, true);
 
             } else if (comparison.equals(ActivityBests.WORKOUT_COMPARE_HEARTBEATS_TOTAL)) {
 
-                // Commas are stripped before parsing, so a stored "1,234" reads as 1234; the count
-                // compared is totalBeats divided by 20 and truncated, e.g. 60000 gives 3000.
-                String non_formatted_best_string = bestMeasureString.replace(",", "");
-                long local_best = Long.parseLong(non_formatted_best_string);
+                // The count compared is totalBeats divided by 20 and truncated, e.g. 60000 gives
+                // 3000.
                 long heartbeats = (long) (workout.totalBeats / 20.0);
 
-                if (heartbeats > local_best) {
-                    localAchievement = new Achievement(category_description, "" + heartbeats);
-                }
+                measure = new WorkoutMeasure(heartbeats, "" + heartbeats, false);
 
             } else if (comparison.equals(ActivityBests.WORKOUT_COMPARE_HR_RECOVERY)) {
 
-                long local_best = Long.parseLong(bestMeasureString);
                 // Taken as-is from the workout summary, with a larger value counting as the new
                 // best.
                 long recovery2MinDrop = workout.recovery2MinDrop;
 
-                if (recovery2MinDrop > local_best) {
-                    localAchievement = new Achievement(category_description, "" + recovery2MinDrop);
-                }
+                measure = new WorkoutMeasure(recovery2MinDrop, "" + recovery2MinDrop, false);
 
             } else if (comparison.equals(ActivityBests.WORKOUT_COMPARE_BPM_MAX)) {
 
                 // The comparison uses the unrounded maximum; only the measure text is cast to int.
-                Float local_best = Float.parseFloat(bestMeasureString);
-
-                if (workout.maxBPM > local_best) {
-                    localAchievement = new Achievement(category_description, "" + (int) workout.maxBPM);
-                }
+                measure = new WorkoutMeasure(workout.maxBPM, "" + (int) workout.maxBPM, false);
 
             } else if (comparison.equals(ActivityBests.WORKOUT_COMPARE_BEATS_PER_MILE_MIN)) {
 
@@ -463,22 +525,32 @@
                 // beats per unit distance is better, e.g. 9000 beats over 5.0 gives 1800.
                 if (first_distance > 1.0) {
 
-                    float local_best = Float.parseFloat(bestMeasureString);
                     float  beats_per_mile = workout.totalBeats / first_distance;
 
-                    if (beats_per_mile < local_best) {
-                        localAchievement = new Achievement(category_description, "" + (int) beats_per_mile);
-                    }
-                }
-            }
-        }
-
-        if (localAchievement != null) {
-            DebugLog.i(TAG, "found an achievement for: " + category_description + " with new best: "
-                    + localAchievement.getBestMeasure());
-        }
-
-        return localAchievement;
+                    measure = new WorkoutMeasure(beats_per_mile, "" + (int) beats_per_mile, true);
+                }
+            }
+        }
+
+        return measure;
+    }
+
+
+
+    /**
+     * What a workout achieved under one comparison: the exact value to compare, the text to record
+     * for it, and whether a lower value wins.
+     */
+    private static class WorkoutMeasure {
+        final double value;
+        final String text;
+        final boolean lowerIsBetter;
+
+        WorkoutMeasure(double value, String text, boolean lowerIsBetter) {
+            this.value = value;
+            this.text = text;
+            this.lowerIsBetter = lowerIsBetter;
+        }
     }
 
 
@@ -548,16 +620,23 @@
 
     /**
      * Pairs a category description with the measure text, either copied from the response or the
-     * new value computed by runComparison.
+     * new value a workout reached.  In the latter case it also carries the stored measure that the
+     * workout beat.
      */
     public class Achievement {
         private String description;
         private String bestMeasure;
+        private String previousBest;
 
         public Achievement(String description, String bestMeasure) {
+            this(description, bestMeasure, null);
+        }
+
+        public Achievement(String description, String bestMeasure, String previousBest) {
             super();
             this.description = description;
             this.bestMeasure = bestMeasure;
+            this.previousBest = previousBest;
         }
 
         public String getDescription() {
@@ -567,6 +646,14 @@
         public String getBestMeasure() {
             return bestMeasure;
         }
+
+        /**
+         * The measure that stood before this achievement, exactly as stored in the response, or
+         * null when it is not known, as for achievements from getAchievementsForWorkout.
+         */
+        public String getPreviousBest() {
+            return previousBest;
+        }
     }
 
 }
